The three source calls (categories, page listing and detail) each repeat the same steps. They choose between the Python spider and an HTTP GET, build the `<api>/op?…` URL by hand, and read the reply with Gson. The config and subscription readers also repeat their own GET-then-parse step. Every new operation or change to how a source is asked would have to be copied into each place. The way a source is queried should live in one spot, and the results, URLs, query order and errors should stay exactly as they are today.

Today every public entry point that talks to a source spells out the whole exchange itself. `categories` and `page` each hold a ternary on `isPython(source)`. One arm calls `fromSpider` with a lambda. The other calls `get` on a URL built from `api(source, op)` with query parameters added one by one. Then each hands the string to `GsonHolder.gson.fromJson` with its own class. `detail` does the same, but builds its URL up front, because that URL is also the base for resolving `pic` and the episode URLs. `config` and `index` both do `GsonHolder.gson.fromJson(get(base), X.class)`. The shape is the same five times with small differences. The next operation a maintainer adds would copy it a sixth time.

I want two small helpers. The first is a generic `read(HttpUrl, Class<T>)`, which is a GET whose reply is read with the app's Gson. `config` and `index` use it directly. Nothing else about them changes: they keep `parse(url)` first, so a bad URL still fails with "bad url: …" before any network call. Their null checks and resolving also stay.

The second helper is `answer(source, type, spider, op, query...)`. It holds the Python-or-HTTP decision once and returns the parsed reply. The query comes as name, value pairs in order. It goes with an `endpoint(source, op, query...)` helper that replaces the private `api` builder and adds the pairs itself. `api` is private and used only by the three source calls, so swapping it out is safe.

I considered having the callers build the `HttpUrl` and pass it in, because `detail` already does that. That would force `categories` and `page` to parse the api even for a Python source. Today they never do: the URL is built only in the HTTP arm. A Python source whose api is a path rather than an HTTP URL would then start failing with "bad url". Keeping op and query as plain arguments leaves the URL unbuilt unless the HTTP branch runs, which preserves that.

`detail` is the awkward one. It still needs the URL as the base for resolving relative URLs, and today it builds it before anything else, even for a Python source. I keep that: it computes `endpoint(source, "detail", "id", id)` first and then calls `answer` for the reply. For an HTTP source the endpoint is therefore built twice, once as the resolve base and once inside `answer`. It is the same pure computation on the same inputs, so the two URLs are equal and the cost is trivial. I prefer that over a second, URL-taking variant of `answer` just for this one caller. A short comment says why the URL is built there. The ordering also stays: a Python source with a non-URL api still gets "bad url" from `detail` before its spider is asked, exactly as now. I am not changing that here, because this is meant as a pure refactor.

Here is one example. Take an HTTP source with api `http://h/api`, and call `page(source, "tv", 2)`. Today that builds `http://h/api/list?id=tv&page=2` from `addPathSegment("list")` and two `addQueryParameter` calls. With the new code, `endpoint` adds the segment `list` and then walks the pairs `id`/`tv` and `page`/`2` in that order, which gives the same URL. The reply still goes through the same `fromJson(json, Page.class)`. `page` still forces `id` and `page` onto the result and replaces a missing list with an empty one. Here is a second example. For `categories` on the same source the query is empty, so the URL is `http://h/api/categories` as before. For a Python source, `answer` calls `fromSpider` with `spider.homeContent(false)` and never touches `endpoint`. Spider exceptions still come out wrapped in `IOException`, because `fromSpider` is untouched.

Edge cases in the pair loop: it runs while `i + 1 < query.length`, so an odd trailing name would be dropped rather than cause an index error. Every caller passes whole pairs, so this never happens in practice. Null values get passed straight to `addQueryParameter` exactly as they are today, so a null id behaves as it did.

Nothing public changes. The signatures of `categories`, `page`, `detail`, `config`, `index` and `get` stay as they are. `Page`, `Entry`, `Index` and `py` are unchanged. `SortPageModel`, `HomeFragment`, `DetailActivity`, `SubscriptionActivity` and the tests that call `SourceApi.categories` keep compiling and keep receiving the same values. The class Javadoc describes the protocol shapes, not the code layout, so it stays true.

For tests, I would pin the URLs the HTTP path requests for each operation against a local server. The cases are `/categories` with no query, `/list?id=X&page=N` with the parameters in that order, and `/detail?id=X`. I would also check that relative `pic` and episode URLs in a detail reply still resolve against the detail URL. The existing DoH test should cover the HTTP branch of `categories` without change; the PyLoader test only uses `SourceApi.py` and does not call `categories`.

@@ -96,6 +96,11 @@
         }
     }
 
+    /** GETs url and reads the reply as type with the app's Gson. */
+    private static <T> T read(HttpUrl url, Class<T> type) throws IOException {
+        return GsonHolder.gson.fromJson(get(url), type);
+    }
+
     private static HttpUrl parse(String url) throws IOException {
         HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
         if (parsed == null) {
@@ -115,7 +120,7 @@
     /** The sources of the config at url, their api made absolute. */
     public static List<SourceBean> config(String url) throws IOException {
         HttpUrl base = parse(url);
-        Config config = GsonHolder.gson.fromJson(get(base), Config.class);
+        Config config = read(base, Config.class);
         if (config == null || config.sites == null) {
             throw new IOException("not a config: " + url);
         }
@@ -139,7 +144,7 @@
     /** Reads a subscription URL as a repo or multi-repo index; neither list is set for a config. */
     public static Index index(String url) throws IOException {
         HttpUrl base = parse(url);
-        Index index = GsonHolder.gson.fromJson(get(base), Index.class);
+        Index index = read(base, Index.class);
         if (index == null) {
             index = new Index();
         }
@@ -155,8 +160,13 @@
         }
     }
 
-    private static HttpUrl.Builder api(SourceBean source, String op) throws IOException {
-        return parse(source.getApi()).newBuilder().addPathSegment(op);
+    /** &lt;api&gt;/op with query added as name, value pairs in order. */
+    private static HttpUrl endpoint(SourceBean source, String op, String... query) throws IOException {
+        HttpUrl.Builder url = parse(source.getApi()).newBuilder().addPathSegment(op);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.addQueryParameter(query[i], query[i + 1]);
+        }
+        return url.build();
     }
 
     private static boolean isPython(SourceBean source) {
@@ -176,18 +186,21 @@
         String call(Spider spider) throws Exception;
     }
 
+    /** A source's reply to op, read as type: from its spider for a Python source, else GET &lt;api&gt;/op with query as name, value pairs. */
+    private static <T> T answer(SourceBean source, Class<T> type, SpiderCall spider, String op, String... query) throws IOException {
+        String json = isPython(source) ? fromSpider(source, spider) : get(endpoint(source, op, query));
+        return GsonHolder.gson.fromJson(json, type);
+    }
+
     public static List<MovieSort.SortData> categories(SourceBean source) throws IOException {
-        String json = isPython(source) ? fromSpider(source, spider -> spider.homeContent(false))
-                : get(api(source, "categories").build());
-        MovieSort sort = GsonHolder.gson.fromJson(json, MovieSort.class);
+        MovieSort sort = answer(source, MovieSort.class, spider -> spider.homeContent(false), "categories");
         return sort == null || sort.categories == null ? new ArrayList<MovieSort.SortData>() : sort.categories;
     }
 
     public static Page page(SourceBean source, String id, int page) throws IOException {
-        String json = isPython(source)
-                ? fromSpider(source, spider -> spider.categoryContent(id, String.valueOf(page), false, new HashMap<String, String>()))
-                : get(api(source, "list").addQueryParameter("id", id).addQueryParameter("page", String.valueOf(page)).build());
-        Page result = GsonHolder.gson.fromJson(json, Page.class);
+        Page result = answer(source, Page.class,
+                spider -> spider.categoryContent(id, String.valueOf(page), false, new HashMap<String, String>()),
+                "list", "id", id, "page", String.valueOf(page));
         if (result == null) {
             return Page.empty(id, page);
         }
@@ -201,9 +214,9 @@
     }
 
     public static VodInfo detail(SourceBean source, String id) throws IOException {
-        HttpUrl url = api(source, "detail").addQueryParameter("id", id).build();
-        String json = isPython(source) ? fromSpider(source, spider -> spider.detailContent(Collections.singletonList(id))) : get(url);
-        VodInfo info = GsonHolder.gson.fromJson(json, VodInfo.class);
+        // The detail URL is also the base the reply's relative pic and episode URLs resolve against.
+        HttpUrl url = endpoint(source, "detail", "id", id);
+        VodInfo info = answer(source, VodInfo.class, spider -> spider.detailContent(Collections.singletonList(id)), "detail", "id", id);
         if (info != null && info.pic != null) {
             info.pic = resolve(url, info.pic);
         }
